When the study list is created, it asks the server for the same page twice in a row. That is wasted network work. Depending on the refresh state at that moment, it can also put every item on the screen twice. The paging code is also hard to follow: the retry path writes out its reset steps inline, and the reply handling reaches into the parsed reply over and over. The list should load once on creation. Retry and the reply handling should read plainly, and what the list shows for a given reply should not change.

Today initView sets up the recycler view, the adapter and the refresh layout, then calls initData() twice in a row. Each call builds the same map with the fixed id, the category in currentTab and the page number from currentPage, and passes it to mPresenter.getList. Nothing between the two calls changes currentPage, isRefresh or currentTab, so both requests ask the server for exactly the same page.

The second call is plain duplication, and it has a visible cost on top of the extra request. Both replies arrive in getListSuccess. If isRefresh is true when they arrive, each reply clears newsList and refills it, so the screen ends up right after two network round trips. If isRefresh is false at that point, which depends on the base class and is probably the case before any pull-to-refresh, neither reply clears the list. The second reply is then appended after the first, and every item shows twice. Either way, one call is all the fragment ever needs.

The same class has a second, smaller piece of repetition. The retry listener spells out the whole "start over" sequence inline: it shows the loading view, sets isRefresh, sets currentPage to 1 and calls initData. I want that sequence in one named private method, reloadFromFirstPage. The listener becomes a one-line lambda, and the comment explaining why isRefresh must be set moves to the method. This changes no behaviour: the four steps run in the same order as before.

I considered letting initView call reloadFromFirstPage as well, since it also shows the loading view and requests a page. I decided against it. initView calls mLoading.showLoading() before the list is set up, and it never touches isRefresh or currentPage. It relies on whatever the base class starts them at. Forcing page 1 and a refresh there could change the first request if the base class starts paging somewhere else. So initView keeps its own showLoading, keeps using the inherited currentPage, and simply calls initData once.

getListSuccess is the third place. It parses the response into a StudyListBean and then calls studyListBean.getNewslist() four times. getRs_lists() is fetched twice: once for the null check and once for addAll. I want to parse once into a local pageBean of type StudyListBean.NewslistBean, read the page id and total from it, and fetch the list of items once into a local rsLists. The type of that local matches the element type of newsList, since addAll into newsList already compiles with that getter's result. The null check and the empty-state check stay as they are, and the comments there still hold. Only the expressions they sit next to change.

For a concrete reply, say the newslist part carries pageid 2, total 5 and three items, with isRefresh false. Today that reply leaves currentPage at 2, totalPage at 5, and three more rows appended. With the new lines it gives exactly the same values. The only difference is that getNewslist() is read once instead of four times. If the reply carries a null rs_lists while newsList is already empty, both versions add nothing and call mLoading.showEmpty().

For the first load, the difference is visible. Suppose the inherited currentPage is 1 and the server returns one page of ten items with isRefresh false. Today two identical requests go out with pageid "1", and the list ends up with twenty rows, each item twice. With the change, one request goes out and the list holds ten rows. If isRefresh happens to be true at creation, the row count is ten in both versions, but the old code still makes two round trips and redraws twice.

The header comment at the top of the class has to be mended. It should say that initView requests one page and that retry goes through the new helper. The rest of its description, including that loadData is empty, stays true. The comment inside the retry listener moves to the helper's doc comment, so nothing in the listener claims more than the code does. I add a short comment at the single initData call in initView so nobody restores the second call thinking it is harmless.

Callers are unaffected. The activity only calls newInstance with a tab identifier and keeps the fragments in a map, and newInstance stays unchanged. The request map, its keys, its address and the string form of pageid stay as they are, so the server sees the same parameters, only once. getListFail is left alone. Its handling of a failed refresh versus a failed load-more is already right, and the one-line finishRefreshLoad call it shares with getListSuccess is not worth a helper.

A test should pin down three things. Creating the fragment should lead to exactly one getList call on the presenter, carrying the category and current page. Triggering the retry listener should reset currentPage to 1 and set isRefresh, so the next reply replaces the list instead of extending it. And a reply with pageid 2, total 5 and a null rs_lists should leave currentPage at 2 and totalPage at 5 without touching the existing items.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of study items for the single category passed to newInstance. initView reads
- * the category, sets up the list and loading view, and then requests a page through initData with
- * the category and the inherited currentPage. getListSuccess parses the reply into StudyListBean,
- * clears the items on a refresh, appends the new ones, and takes the page number and the total
- * from the reply. Retry resets paging to page 1. loadData is empty, so every request starts from
- * initView, the retry listener or the base class.
+ * the category, sets up the list and loading view, and then requests one page through initData
+ * with the category and the inherited currentPage. getListSuccess parses the reply into
+ * StudyListBean, clears the items on a refresh, appends the new ones, and takes the page number and
+ * the total from the reply. Retry goes through reloadFromFirstPage, which resets paging to page 1.
+ * loadData is empty, so every request starts from initView, the retry listener or the base class.
  */
 package com.garvilor.jzApp.ui.fragments;
 
@@ -77,23 +77,26 @@
         mAdapter = new StudyGardenItemAdapter(mActivity, newsList);
         rvList.setAdapter(mAdapter);
         setRefreshAndLoad(refreshLayout);
+        // One request for the current page; asking twice would append the same items twice.
         initData();
-        initData();
-
     }
 
     @Override
     public void initListener() {
         super.initListener();
 
-        // Resets paging and sets isRefresh, so a successful reply replaces the old items instead
-        // of adding to them.
-        mLoading.setRetryListener(view -> {
-            mLoading.showLoading();
-            isRefresh=true;
-            currentPage=1;
-            initData();
-        });
+        mLoading.setRetryListener(view -> reloadFromFirstPage());
+    }
+
+    /**
+     * Shows the loading view and requests page 1 again. Resets paging and sets isRefresh, so a
+     * successful reply replaces the old items instead of adding to them.
+     */
+    private void reloadFromFirstPage() {
+        mLoading.showLoading();
+        isRefresh=true;
+        currentPage=1;
+        initData();
     }
 
     @Override
@@ -117,18 +120,19 @@
     public void getListSuccess(String response) {
         finishRefreshLoad(refreshLayout, isRefresh);
         mLoading.showContent();
-        StudyListBean studyListBean= JSON.parseObject(response,StudyListBean.class);
+        StudyListBean.NewslistBean pageBean= JSON.parseObject(response,StudyListBean.class).getNewslist();
         // A refresh replaces the list, while a load-more reply only adds to it.
         if(isRefresh){
             newsList.clear();
         }
         // The current page and the total come from the reply instead of being counted locally; for
         // example, a reply with pageid 2 and total 5 leaves currentPage 2 and totalPage 5.
-        currentPage=studyListBean.getNewslist().getPageid();
-        totalPage=studyListBean.getNewslist().getTotal();
+        currentPage=pageBean.getPageid();
+        totalPage=pageBean.getTotal();
         // A null rs_lists adds nothing, which can leave the list empty and show the empty state.
-        if(studyListBean.getNewslist().getRs_lists()!=null){
-            newsList.addAll(studyListBean.getNewslist().getRs_lists());
+        List<StudyListBean.NewslistBean.RsListsBean> rsLists=pageBean.getRs_lists();
+        if(rsLists!=null){
+            newsList.addAll(rsLists);
         }
         if (newsList.isEmpty()) {
             mLoading.showEmpty();
